The layout demo goes to the trouble of building a grid when it opens, but the grid never reaches the screen: it gets no cells and is not placed anywhere in the window. Someone who opens the demo to look at a grid layout sees none. Let whoever launches the screen ask for a grid with a chosen number of columns, and show it with a few rows of numbered cells at the bottom of the window. Absurdly large column counts should be held to something readable. Launches that ask for nothing must look as they do today.

The last step of the creation chain, showPlaceholderGrid, constructs a GridView with the activity as its Context, sets it VISIBLE and returns. The only reference is a local variable. No adapter is set, so the grid has no cells, and it is never given to a parent or to the window, so it is never drawn. Setting VISIBLE does not help, since that is already the default for a new view. For a class named after a grid layout, that is an obvious gap: the object exists for a moment and nobody can see it.

Three things are needed before anything appears: some content, a column count and a place in the window. The column count is the interesting one, because it is what a person looking at a grid demo would want to vary. An activity receives its parameters through its launching intent, so an integer extra is the natural carrier. I also want a small static newIntent method, so that callers inside the program can pass a number without spelling the extra's key by hand.

The grid has to be opt-in. Whatever launches this screen now presumably passes no such extra, and a grid that suddenly covers part of the inflated layout would be an unwelcome surprise there. So a missing extra reads as 0, and any value below 1 means no grid. In that case the method returns before constructing the view. Today it constructs one and drops it, so skipping that work changes nothing on the screen.

For placement, the layout resource passed to setContentView could be given a GridView and an id, but that would spread the work into a resource whose structure I would have to check first. addContentView puts an extra view into the window beside what setContentView has inflated, and it needs no knowledge of that hierarchy. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity are honoured. Full width and wrapped height keep the grid to the rows it needs.

This creates one real ordering constraint. setContentView clears the content container before inflating, so a grid added earlier would be thrown away. onCreate already calls setContentView before stepOne, so the order is right as it stands. The comment there, however, says the later steps do not depend on the inflated hierarchy. That stays true for lookups by id, but it would now invite someone to move the call, so the comment has to state that the grid is added on top and must come second.

The cells themselves can be plain. An ArrayAdapter over strings with the platform's simple_list_item_1 row gives a text view per cell without a new layout resource. Labels running from 1 upwards make the fill order visible, which is the useful thing to see when the column count changes. I fix the number of rows at three and derive the cell count from the columns, so that every row is full whichever count is requested.

Large values need a limit. A request for a million columns would otherwise produce an array of three million labels and columns too narrow to show anything. I cap the count at 6, which gives at most 18 cells, so a label never exceeds two digits. The cap belongs where the extra is read and not in newIntent, because an intent can also be put together directly with the extra's key, and both routes should behave alike. Clamping seems kinder than throwing for a demo screen: the person still gets a grid.

Take a launch with the value 4. Under the present lines the extra is never read, a GridView is built with no adapter and no parent, and nothing shows. Under the new lines requestedColumns is 4, columnCount is 4, and buildCellLabels(12) returns "1" to "12", which appear as three rows of four along the bottom. With 50, columnCount becomes 6 and the labels run to "18". With 0, with -3 or with no extra at all, the method returns early and the window holds just the inflated layout.

Recreation needs no extra code. The platform keeps the launching intent across a configuration change, and showPlaceholderGrid runs again from onCreate, so the same grid is rebuilt with the same column count. The view has no id, so a scroll position would not be restored by the framework. With only three short rows the grid should rarely need to scroll, so I do not think saving that position earns a field and a state callback here.

One visible consequence is worth accepting knowingly: when a grid is requested, it overlaps the bottom of whatever the inflated layout draws there. The alternative, wrapping both in a new vertical container, would alter how the existing layout is measured. An overlay that appears only on request is the smaller intrusion. The class description also has to change, since it says the chain ends by building a GridView, which will hold only when columns are asked for.

A test should launch the activity through newIntent with 4 and check that the content container holds a GridView whose adapter has 12 items, the first being "1" and the last "12". A second launch with 50 should find 18 items, and a boundary launch with 1 should find 3. Launches with 0 and with a bare intent should find no GridView added by the activity, which pins the promise that existing launches look the same. Recreating the activity after a launch with 4 should again find exactly one added grid with 12 items.

@@ -1,6 +1,7 @@
 /*
  * On creation, the activity inflates its layout and runs a chain of nine forwarding calls that
- * ends by building a GridView. It then fills a SegmentConfig with 24 fixed strings and shows a
+ * ends in the placeholder grid, which is shown only if the launching intent asks for a number of
+ * columns. It then fills a SegmentConfig with 24 fixed strings and shows a
  * short toast from a string resource. Everything runs synchronously on the main thread inside
  * onCreate. The steps share no fields, so their only ordering need is that super.onCreate and
  * setContentView come first.
@@ -8,20 +9,45 @@
 package cn.garvino.layoutdemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class GridLayoutActivity extends Activity {
+    /**
+     * Int extra with the number of columns of the placeholder grid. If it is absent or below 1, no
+     * grid is shown. Values above MAX_COLUMN_COUNT are reduced to that limit.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "grid_column_count";
+
+    // Keeps the columns wide enough for their labels and bounds the number of cells.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this activity with a placeholder grid of columnCount columns.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, GridLayoutActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here, right after super.onCreate, gives the window its content. Nothing later
-        // in this method looks views up by id, so the steps below do not depend on the inflated
-        // hierarchy.
+        // in this method looks views up by id, but the placeholder grid is added on top of this
+        // content. setContentView clears the window first, so it has to run before stepOne.
         setContentView(R.layout.wsvideoreedit_layout_gjtdzvmhufzzg);
 
         stepOne();
@@ -102,11 +128,36 @@
     }
 
     /**
-     * Creates a GridView with this activity as its Context and sets it VISIBLE, which is already
-     * the default visibility of a newly built view. No adapter or parent is set in this method.
+     * Shows a GridView of ROW_COUNT rows of numbered cells at the bottom of the window, over the
+     * inflated layout. The launching intent chooses the number of columns through
+     * EXTRA_COLUMN_COUNT. Without a positive value there, this method does nothing.
      */
     void showPlaceholderGrid() {
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requestedColumns < 1) {
+            return;
+        }
+        int columnCount = Math.min(requestedColumns, MAX_COLUMN_COUNT);
+
         GridView gridView = new GridView(GridLayoutActivity.this);
+        gridView.setNumColumns(columnCount);
+        gridView.setAdapter(new ArrayAdapter<String>(GridLayoutActivity.this,
+                android.R.layout.simple_list_item_1, buildCellLabels(columnCount * ROW_COUNT)));
         gridView.setVisibility(View.VISIBLE);
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns the labels "1" to cellCount, so that the fill order of the grid can be seen.
+     */
+    private static String[] buildCellLabels(int cellCount) {
+        String[] labels = new String[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
     }
 }
